The cabin list for an international flight shows one row for every search entry that flies the same segments at the same times. The search often returns several entries for the same cabin at different prices. Each row shows only the cabin name, the price and the tax, so the list fills with rows that look identical apart from the price, and only the cheapest of them makes sense to offer. The list should show each cabin once, at its cheapest fare, still ordered cheapest first, so travellers pick a cabin rather than compare duplicates.

Today onCreate gathers every entry of the cached search result that has prices and the same route key as the base flight, sorts them by priceOf, and hands the whole list to the adapter. Nothing ties a row to a cabin. Two entries for the same segments in the same cabin, for example from different fare sources, both reach the list. The row binding in getView shows the first segment's cabin name with line breaks turned into "/", or the price entry's cabin name when the segment has none, followed by the par price and the tax. The user sees two rows with the same cabin label and has no way to tell them apart other than by the price.

Take a route with three matching entries: A in a cabin labelled economy at 3200, B in business at 9000 and C in economy at 3000. The present lines sort these to C, A, B and show three rows, two of them labelled economy. What I want is C and B. C is the cheaper of the two economy fares, and B is the only business fare, still in price order.

The list is already sorted by the price each row displays, and the comment above the sort notes that Collections.sort is stable. So the first entry with a given cabin label in the sorted list is the cheapest one for that label. When prices are equal, it is also the earliest in search order. A single pass after the sort can therefore collect fares into a new list, keeping one only the first time its label appears, with a HashSet of labels seen so far. This needs imports for HashSet and Set. I prefer this to grouping before sorting or to a map keyed by cabin, because it keeps the existing sort and comparator untouched and adds no second ordering rule.

The key has to be exactly the text the row shows. Otherwise two rows could still look alike, or two different rows could be merged. So I am pulling the label logic out of getView into a static cabinLabelOf helper beside priceEntityOf. Both the dedup pass and the row binding will call it, and the comment about line breaks moves with it. The row keeps showing the same text as today.

Some edge cases need care. cabinLabelOf reads the first segment, just as priceEntityOf already does, so it asks nothing of a fare that the sort comparator and getView do not already ask. When neither the segment nor the chosen price entry has a cabin name, the label is null. HashSet accepts null, so all such fares collapse into one row, which matches what the user sees, since those rows would all show the same empty name. The fallback case, where only the base flight is in the list, passes through unchanged. The dedup compares only the par price used for sorting, not the tax. A fare kept for a label can therefore have a higher tax than a dropped one with a slightly higher par price. That follows the ordering the screen already uses, so I am leaving it.

Booking is not affected. book still receives the FlightDataEntity of the row that was tapped and caches it and its first price entry as before. The intent extras and the screen it opens stay the same.

Two comments become false and need mending. The file header says the collected list is sorted, and the class doc says the screen shows every fare of the last search on the route. Both should say that only the cheapest fare per shown cabin name remains. The comment on the sort can stay as it is, since it is still true.

A test should build a search result with two same-route entries sharing a cabin name at different prices, plus one in another cabin. It should check that the list holds two rows, the cheaper same-cabin fare first when it is also the overall cheapest, and that tapping it caches that entry's mark. A second case should use two entries with the same cabin and equal prices, and confirm that the one earlier in the search result is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the cabin list. The base flight is the cached entity, replaced by the search result entry
  * whose mark equals the index extra. Its segments are shown, then every result entry that has
- * prices and the same route key is collected, with the base flight alone as fallback, and the list
- * is sorted by the price each row displays. Booking writes the fare into SmeCache and opens either
+ * prices and the same route key is collected, with the base flight alone as fallback, the list
+ * is sorted by the price each row displays, and only the cheapest entry per shown cabin name stays.
+ * Booking writes the fare into SmeCache and opens either
  * the resign screen or the order form, passing both endorse flags on.
  */
 package com.jalvetix.smeclient.flight;
@@ -30,12 +31,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The cabins of one international flight: every fare of the last search that flies the same
- * segments at the same times, cheapest first. Booking a fare puts it in SmeCache, which is all
- * I18nFillFlightOrderActivity reads.
+ * The cabins of one international flight: the cheapest fare of the last search for each cabin that
+ * flies the same segments at the same times, cheapest first. Booking a fare puts it in SmeCache,
+ * which is all I18nFillFlightOrderActivity reads.
  */
 public class I18nFlightSeatOptionActivity extends BaseActivity {
 
@@ -98,9 +101,19 @@
             }
         });
 
+        // Rows only show the cabin, the price and the tax, so entries with the same cabin label
+        // would look alike; after sorting the first of them is the cheapest, and only it is kept.
+        Set<String> cabins = new HashSet<String>();
+        List<FlightDataEntity> cheapest = new ArrayList<FlightDataEntity>();
+        for (FlightDataEntity fare : fares) {
+            if (cabins.add(cabinLabelOf(fare))) {
+                cheapest.add(fare);
+            }
+        }
+
         SeatOptionListAdapter adapter = new SeatOptionListAdapter(this);
         ((ListView) findViewById(R.id.seat_option_list)).setAdapter(adapter);
-        adapter.setData(fares);
+        adapter.setData(cheapest);
     }
 
     /**
@@ -135,6 +148,16 @@
         return entity.getPrices().get(0);
     }
 
+    /**
+     * The cabin name a row shows: the first segment's cabin name, or the name of the fare's price
+     * entry when the segment has none.
+     */
+    private static String cabinLabelOf(FlightDataEntity entity) {
+        // Line breaks in the cabin name become "/" to keep it on one line.
+        String cabinName = entity.getFlightSegments().get(0).getCabinName();
+        return cabinName == null ? priceEntityOf(entity).getCabinName() : cabinName.replace("\n", "/");
+    }
+
     private static double priceOf(FlightDataEntity entity) {
         return priceEntityOf(entity).getTicketParPrice();
     }
@@ -171,11 +194,7 @@
             }
             final FlightDataEntity fare = getItem(position);
             FlightPriceEntity price = priceEntityOf(fare);
-            // Line breaks in the cabin name become "/" to keep it on one line; with no segment
-            // cabin name, the price entry's name is shown.
-            String cabinName = fare.getFlightSegments().get(0).getCabinName();
-            ((TextView) convertView.findViewById(R.id.seat_type_name))
-                    .setText(cabinName == null ? price.getCabinName() : cabinName.replace("\n", "/"));
+            ((TextView) convertView.findViewById(R.id.seat_type_name)).setText(cabinLabelOf(fare));
             ((TextView) convertView.findViewById(R.id.price)).setText(
                     getString(R.string.text_price_desc, PriceDiscountFormat.getPrice(price.getTicketParPrice())));
             ((TextView) convertView.findViewById(R.id.discount)).setText("税费:"
